The only failure case here pushes in scrap mode, where one quantity map carries every entry. Normal mode, where each entry gets its own map, has no failure case at all. So nothing shows that an unknown entry in one map also rejects the whole push, rather than saving a partial return order built from the valid maps. That case should be covered, and the failure checks should be shared.

The last test sends bill 3001 in "scrap" mode with a single quantity map naming 30011 and the unknown entry 99. It checks that `success` is FALSE, that the message starts with "下推失败：STK-001分录行：0", and that `Store.all("im_mdc_mftreturnorder")` is empty. The normal mode, with an empty type string, is only exercised on the happy path. There the set holds one map per entry. That is a different shape: each map could plausibly be turned into its own row. A service that skips or partially saves when one map goes wrong would pass every current test.

I want a second failure case for the normal mode that mirrors the first. It uses `qty(30011L, 6)` and `qty(99L, 1)` as two separate maps for bill 3001 with type "". Today no test says what happens. The map for 30011 is valid on its own, so a lenient implementation might save a return order with one row at 0.5 qty, the same value the happy-path test sees for 6 base. With the new case, the expectation is `success` FALSE and zero saved return orders. That means the valid 30011 map must not leak into storage.

The two failure tests share the same closing checks, so I pull them into a helper next to `savedRows`. `savedRows` pins the success side to exactly one saved order. The helper pins the failure side: `success` is FALSE, the message starts with "下推失败：", and the return-order store is empty. In the new test I do not assert the "STK-001分录行：0" part. For per-entry maps the row index in the message depends on which map the service happens to reach first, and a HashSet gives no order. The generic prefix is the part I can honestly require. The scrap test keeps its exact prefix assertion unchanged and calls the helper for the rest. So no check is dropped there. The success check now simply runs after the message check instead of before.

Other options the file suggests are worse. Loosening `savedRows` to accept zero orders would weaken every success test. Copying the three failure assertions into each failure test invites them to drift apart. `setUp` already calls `StandIn.reset()` before loading the data, so the empty-store assertion in the new test cannot be fooled by an order saved in an earlier test. The helper relies on that, the same way `savedRows` does.

Edge cases: if the service returns a null message, `String.valueOf` yields "null" and the prefix check fails with that text as the failure message, which is useful. The helper takes the result map rather than running the push itself, so each test still shows its own inputs and type string.

@@ -53,6 +53,14 @@
 		return Store.all("im_mdc_mftreturnorder").get(0).getDynamicObjectCollection("billentry");
 	}
 
+	private static void assertFailedAndNothingSaved(Map<String, Object> result) {
+		// A failed push must report failure with the 下推失败 prefix and keep no return order at all.
+		assertEquals(Boolean.FALSE, result.get("success"));
+		String message = String.valueOf(result.get("message"));
+		assertTrue(message, message.startsWith("下推失败："));
+		assertEquals(0, Store.all("im_mdc_mftreturnorder").size());
+	}
+
 	@Test
 	public void scrapMarksRowsAndSetsEachEntrysQty() {
 		// For scrap, one map carries both entries of stock bill 3001.
@@ -92,9 +100,18 @@
 		// Entry 99 is not on the stock bill, so the whole push fails and no return order is kept.
 		Set<Map<Long, BigDecimal>> qtys = new HashSet<>(Collections.singleton(qty(30011L, 6, 99L, 1)));
 		Map<String, Object> result = StockAutoPushReturnOder.autoPush(Collections.singletonMap(3001L, qtys), "scrap");
-		assertEquals(Boolean.FALSE, result.get("success"));
 		// The message is passed as the failure text so a mismatch shows what was returned.
 		assertTrue(String.valueOf(result.get("message")), String.valueOf(result.get("message")).startsWith("下推失败：STK-001分录行：0"));
-		assertEquals(0, Store.all("im_mdc_mftreturnorder").size());
+		assertFailedAndNothingSaved(result);
+	}
+
+	@Test
+	public void normalPushWithEntryNotOnStockBillFailsAndSavesNothing() {
+		// Here each entry has its own map. The map for 30011 is valid on its own, but entry 99 must
+		// still fail the whole push, so no partial return order is kept. The set gives no order, so
+		// only the generic message prefix is checked, not the row index.
+		Set<Map<Long, BigDecimal>> qtys = new HashSet<>(Arrays.asList(qty(30011L, 6), qty(99L, 1)));
+		Map<String, Object> result = StockAutoPushReturnOder.autoPush(Collections.singletonMap(3001L, qtys), "");
+		assertFailedAndNothingSaved(result);
 	}
 }
